The store for reverse-geocoded places spreads one stored format over two methods. Both `save` and `find` read the saved preference string on their own, each with its own copy of the preference key and the empty-object default. Each also converts between a place and its JSON form in its own way. A change to how places are read, written or converted would have to be made twice, and the copies could drift apart. Keep that handling in one spot. The stored data, the keys and every result callers get today must stay exactly as they are.

Today the places part of this store is a single JSON object kept in one shared-preference string under `GEO_PLACES`. Each entry is keyed by `key(latitude, longitude)`, which is the two coordinate strings joined with an underscore. `save` reads that string with a default of "{}", parses it, puts the Gson form of the place under its key and writes the whole object back. `find` reads and parses the same string with the same default, looks up the key with `optJSONObject` and turns the entry back into a `GeoPlace` through Gson.

The read step, `new JSONObject(SharedPreference.getString(context, GEO_PLACES, "{}"))`, appears word for word in both methods. The conversion between a place and its stored JSON also appears in two halves, one in each method. Nothing ties them together except that they happen to match. If someone changes the default or the way a place is serialized in one method only, the entries `save` writes and the entries `find` expects could stop agreeing.

I want four private helpers. One reads the stored places object and one writes it back. One turns a `GeoPlace` into the JSONObject that is stored, and one turns a stored entry back into a `GeoPlace`. The empty default becomes a named constant beside `GEO_PLACES`, so the "{}" literal no longer sits inside method bodies. `save` and `find` then only express their own logic: put under a key, or look up a key.

The code suggests another route: keep a typed map and let Gson handle the whole stored string. I am not taking it. Going through `JSONObject` is what gives the current entry layout and the current way a place round-trips. Swapping it could subtly change what ends up in saved data that already exists on devices. A refactor must not touch the stored format. A shared Gson instance would be a separate concern, so each conversion keeps creating its own `new Gson()` exactly as today.

Error behavior has to stay identical. `new JSONObject(String)` throws `JSONException`, so the read helper and the place-to-JSON helper declare that exception instead of catching it. Both callers still wrap everything in their existing try/catch with `DebugLog.loge`. A corrupt stored string therefore still makes `find` log and return null. It still makes `save` log and leave the stored value untouched, because `writePlaces` is only reached after the put succeeds. Gson parse failures are runtime exceptions and still land in the same `catch (Exception e)`. The null guards at the top of both methods stay, so the helpers never receive a null context. `asPlace` is only called when `optJSONObject` returned a non-null entry, as before. The one new import is `org.json.JSONException`, needed for the throws clauses.

Take an example. The stored value is absent, so the default "{}" is used. `save` is called with a place whose latitude is "48.85" and longitude is "2.36". Under the current lines the stored string becomes an object with the single key "48.85_2.36", holding the Gson fields of the place. Under the new lines `readPlaces` yields the same empty object, `asJson` yields the same entry, and `writePlaces` stores the same string. A later `find` with "48.85" and "2.36" returns an equal `GeoPlace` either way, which is what the location test waits for. The same coordinates with longitude "2.37" give key "48.85_2.37", find no entry, and return null in both versions.

Second example: the stored string is "abc". At present both methods throw inside `new JSONObject`, log, and either return null or do nothing. Now `readPlaces` throws the same `JSONException` from the same constructor call, and the outcome is identical.

Nothing outside the class changes. The public signatures of `saveFamousCities`, `save`, `find` and `saveCountry` stay. So do the preference keys and the key format the callers depend on, since they round coordinates to four decimals before calling. The famous-cities and country paths use neither the places string nor `GeoPlace`, so they are left alone. The class comment still describes the three kinds of stored data correctly and needs no change.

A test should save a place and then find it under the same coordinate strings. It should also check that saving a second place with the same coordinates replaces the first, and that a different key returns null. Seeding the preference with an unparsable string should give null from `find`, and the string should be left unchanged after a `save`. That pins down that the shared reading path kept both failure behaviors.

@@ -10,6 +10,7 @@
 import com.valmelin.weather.free.models.FamousCity;
 import com.valmelin.weather.free.models.GeoPlace;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -21,6 +22,7 @@
 public class FamousCityStore {
     private static final String GEO_PLACES = "GEO_PLACES_DATA";
     private static final String KEY_COUNTRY = "KEY_COUNTRY_BY_IP";
+    private static final String NO_PLACES = "{}";
 
     /**
      * Stores the cities of a JSON list (address_name, latitude, longitude) in ApplicationModules,
@@ -46,9 +48,9 @@
     public static void save(Context context, GeoPlace place) {
         if (context == null || place == null) return;
         try {
-            JSONObject places = new JSONObject(SharedPreference.getString(context, GEO_PLACES, "{}"));
-            places.put(key(place.latitude, place.longitude), new JSONObject(new Gson().toJson(place)));
-            SharedPreference.setString(context, GEO_PLACES, places.toString());
+            JSONObject places = readPlaces(context);
+            places.put(key(place.latitude, place.longitude), asJson(place));
+            writePlaces(context, places);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -60,9 +62,8 @@
     public static GeoPlace find(Context context, String latitude, String longitude) {
         if (context == null) return null;
         try {
-            JSONObject places = new JSONObject(SharedPreference.getString(context, GEO_PLACES, "{}"));
-            JSONObject place = places.optJSONObject(key(latitude, longitude));
-            return place == null ? null : new Gson().fromJson(place.toString(), GeoPlace.class);
+            JSONObject place = readPlaces(context).optJSONObject(key(latitude, longitude));
+            return place == null ? null : asPlace(place);
         } catch (Exception e) {
             DebugLog.loge(e);
             return null;
@@ -77,4 +78,26 @@
     private static String key(String latitude, String longitude) {
         return latitude + "_" + longitude;
     }
+
+    /**
+     * The kept places by their coordinate keys; an empty object while none were kept.
+     */
+    private static JSONObject readPlaces(Context context) throws JSONException {
+        return new JSONObject(SharedPreference.getString(context, GEO_PLACES, NO_PLACES));
+    }
+
+    private static void writePlaces(Context context, JSONObject places) {
+        SharedPreference.setString(context, GEO_PLACES, places.toString());
+    }
+
+    /**
+     * The stored form of a place, as kept under its key.
+     */
+    private static JSONObject asJson(GeoPlace place) throws JSONException {
+        return new JSONObject(new Gson().toJson(place));
+    }
+
+    private static GeoPlace asPlace(JSONObject place) {
+        return new Gson().fromJson(place.toString(), GeoPlace.class);
+    }
 }
